The permission helper already records whether the system wants a rationale shown before a request, but it only uses that to spot permanent denials. A subclass that wants to explain why it needs a permission has no point at which it can step in: requestPermissions always goes straight to the system dialog. An optional rationale step is wanted. When a rationale should be shown, a subclass can display its own explanation first. The user then either goes on to the system request or backs out, which counts as an ordinary denial. Subclasses that do nothing keep today's behaviour exactly.

Today requestPermissions does two things in a fixed order. It calls captureRationaleBefore, which stores shouldShowRationale() in rationaleBeforeRequest. Then it calls requestPermissions on the activity or the fragment, whichever usesActivity selects, passing getPermissions() and getRequestCode(). The stored flag is read again only in isPermanentlyDenied, once the result comes back through onRequestPermissionsResult. So the class already knows, at the moment of asking, that the platform recommends an explanation. Yet nothing acts on that knowledge before the system dialog opens.

That is the gap. The usual flow on Android is to show your own explanation when shouldShowRequestPermissionRationale is true, and only then ask again. A subclass cannot build that flow on this base class without rewriting requestPermissions. It would have to repeat the rationale capture and the activity/fragment switch itself. That is fragile, because isPermanentlyDenied depends on the before-state being captured at exactly the right time.

I want an overridable hook that requestPermissions consults after it captures the before-state. The hook applies only when that state says a rationale should be shown. I will call it onShowRationale and give it a boolean result. The default returns false, meaning "I showed nothing, go ahead", and requestPermissions sends the request at once, as it does now. A subclass that opens a dialog or a snackbar returns true. The request is then held until the subclass reports the user's answer.

The answer has to come back asynchronously, because a dialog's buttons fire long after requestPermissions has returned. So the class needs two public entry points and a small piece of state. A protected boolean, awaitingRationale, is set when the hook takes over. continueAfterRationale clears the flag and sends the request. cancelRationale clears the flag and calls onRationaleCancelled. Both do nothing unless the flag is set, so a stray second click or a late callback cannot send a request nobody asked for. A public isAwaitingRationale lets the host tell whether an explanation is still open, for example before rebuilding its UI.

To avoid duplicating the send, I move the activity/fragment branch out of requestPermissions into a private sendRequest. requestPermissions keeps its public signature. Its comment about capturing the before-state first stays true, because captureRationaleBefore still runs before anything else. One subclass overrides requestPermissions, probably to add its own checks before calling up to this one. Keeping the method name and signature means that override still compiles and still reaches the same path. sendRequest stays private so subclasses go through requestPermissions or continueAfterRationale rather than skipping the capture.

What should cancelling mean for the result callbacks? The user saw the explanation and declined. That is not a permanent denial: the system will still offer the dialog next time, and nothing about the rationale state has changed. So onRationaleCancelled calls onDenied by default. I make it a separate protected method instead of calling onDenied directly, so a subclass that wants to treat "declined our explanation" differently can do so. It does not need to change onDenied, which is also reached from interrupted requests and ordinary refusals.

One alternative the code suggests is to do the rationale decision in each subclass, since they already implement onDenied and the others. That would repeat the same capture-then-branch logic in every permission type. It would also invite a subclass to call shouldShowRationale after captureRationaleBefore, or forget the capture entirely, breaking the before/after comparison. Putting the step in the base class keeps the capture and the comparison in one place.

Another option is to re-run captureRationaleBefore inside continueAfterRationale. I decide against it. The before-state should describe the situation when the user first asked, and showing our own dialog does not change what the platform reports. The value stored by requestPermissions is the right one to compare against afterwards.

I also considered making requestPermissions ignore calls while awaitingRationale is true, to stop two explanations stacking up. The risk is a subclass whose dialog is lost, for instance when the activity is recreated, and that never calls either continuation. With such a guard, every later request would be silently swallowed for the life of the object. Without it, a new call simply captures the before-state again and offers the rationale again, which recovers on its own. I leave repeated calls allowed and let the subclass decide how to avoid showing two dialogs.

Take a first request for location. shouldShowRationale() is false, so rationaleBeforeRequest is false. Under the present lines the system dialog is requested immediately. Under the new lines the condition rationaleBeforeRequest && onShowRationale() short-circuits on false. The hook is never called, awaitingRationale stays false, and sendRequest asks immediately. The behaviour is identical.

Now a second request after an earlier refusal, with a subclass that overrides onShowRationale to return true. rationaleBeforeRequest is true. Today the system dialog opens at once. With the change, the hook runs, awaitingRationale becomes true and requestPermissions returns without asking. When the user taps continue, the subclass calls continueAfterRationale, which clears the flag and sends the same permissions with the same request code. Suppose the user then refuses and ticks "don't ask again". rationaleAfterRequest comes back false and isPermanentlyDenied sees true before and false after, so onPermanentlyDenied runs, just as it would without the explanation step. If the user taps cancel instead, cancelRationale clears the flag and onDenied runs. No system request is made, so onRequestPermissionsResult is not involved and the rationale-after value is untouched.

The class header comment describes the flow of requestPermissions, so it needs a sentence about the optional rationale step and the two continuations. The new field and methods get short comments in the file's existing style. Nothing in onRequestPermissionsResult, the attach methods or getContext changes. attachFragment and attachActivity can still be called while a rationale is open, and continueAfterRationale will use whichever reference is current at that time. That is what a host recreated during the dialog would want.

Tests should pin down five things. First, with the default hook, requestPermissions asks immediately whether or not a rationale is due. Second, with a hook returning true and a rationale due, no request is made and isAwaitingRationale is true. Third, continueAfterRationale then makes exactly one request and clears the flag, and a second call does nothing. Fourth, cancelRationale calls onDenied once and makes no request. Fifth, neither continuation has any effect when nothing is pending. A final case should run the full path through continueAfterRationale and a denied result with the rationale flipping from true to false, and check that onPermanentlyDenied still fires.

@@ -1,6 +1,9 @@
 /*
  * Base class for runtime permission requests made through a weakly held activity or fragment.
  * requestPermissions records whether a rationale should be shown, then asks for the permissions.
+ * When a rationale should be shown, a subclass may take over through onShowRationale and explain
+ * the request first; the request is then sent by continueAfterRationale, or given up by
+ * cancelRationale, which reports a denial.
  * The host must pass the result to onRequestPermissionsResult, which records the rationale state
  * again and picks onGranted, onDenied or onPermanentlyDenied. Subclasses supply the request code,
  * the permissions to ask for, and the single permission used for rationale and grant checks.
@@ -35,6 +38,12 @@
     protected boolean rationaleBeforeRequest;
     protected boolean rationaleAfterRequest;
 
+    /**
+     * True while an explanation started by onShowRationale waits for the user's answer; no request
+     * is sent until continueAfterRationale is called.
+     */
+    protected boolean awaitingRationale;
+
     public PermissionRequester(@Nullable Fragment fragment) {
         attachFragment(fragment);
     }
@@ -92,6 +101,14 @@
         return isPermissionGranted(getContext(), getPermission());
     }
 
+    /**
+     * Whether an explanation shown through onShowRationale is still waiting for
+     * continueAfterRationale or cancelRationale.
+     */
+    public boolean isAwaitingRationale() {
+        return awaitingRationale;
+    }
+
     protected boolean isAllGranted(@NonNull int[] grantResults) {
         // Only the first result is checked; subclasses that ask for several permissions may
         // override this, as the camera and storage request does.
@@ -105,6 +122,23 @@
     protected abstract void onGranted();
 
     protected void onOtherRequestCode() {
+    }
+
+    /**
+     * Called by requestPermissions when a rationale should be shown. Return true after starting to
+     * show an explanation, then call continueAfterRationale or cancelRationale once the user has
+     * answered. The default shows nothing, so the permissions are asked for straight away.
+     */
+    protected boolean onShowRationale() {
+        return false;
+    }
+
+    /**
+     * Called when the user backs out of the explanation. This is not a permanent denial, since the
+     * system dialog was never shown, so the default reports an ordinary denial.
+     */
+    protected void onRationaleCancelled() {
+        onDenied();
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -136,6 +170,35 @@
         // Must come before the request so the result handler has a before-state to compare
         // against.
         captureRationaleBefore();
+        if (rationaleBeforeRequest && onShowRationale()) {
+            // The subclass explains the request first and resumes through continueAfterRationale
+            // or cancelRationale; the before-state captured above is kept for the result.
+            awaitingRationale = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends the request held back by onShowRationale. Does nothing when no explanation is pending.
+     */
+    public void continueAfterRationale() {
+        if (!awaitingRationale) return;
+        awaitingRationale = false;
+        sendRequest();
+    }
+
+    /**
+     * Gives up the request held back by onShowRationale and calls onRationaleCancelled. Does
+     * nothing when no explanation is pending.
+     */
+    public void cancelRationale() {
+        if (!awaitingRationale) return;
+        awaitingRationale = false;
+        onRationaleCancelled();
+    }
+
+    private void sendRequest() {
         if (usesActivity) {
             activityRef.get().requestPermissions(getPermissions(), getRequestCode());
         } else {
